The progress bar always looks the same. Its filled, empty and label colours and its thickness are fixed inside the view, so a screen cannot show a finished or overdue item in another colour or use a heavier bar. It also always draws the percentage label with the small wedge pointing to it, even where the number is shown elsewhere.

Screens should be able to set each of the three colours, the bar thickness in dp, and whether the label and its wedge appear, at any time, with the view redrawing itself. A bar nobody adjusts must look as it does today.

The view already keeps its look in fields: paintProgressWidth is 5, paintLeftColor and paintTextColor are both 0xff0080ff, and paintRightColor is 0xfff1f2f4. They read like settings, yet they are private, and the only setter next to them is setProgress, which stores the percentage and calls invalidate. So the view has the right knobs but gives nobody a way to turn them.

The colours have a further catch. The class comment says initData sets up the three paints once from the colour and size fields. Assigning a colour field later would therefore change nothing on screen, because the paint used for drawing still holds the old value. Each colour setter has to write the field and call setColor on the matching paint before it invalidates. I keep the field in step so that it never disagrees with what is drawn.

Thickness is simpler. onDraw computes currentProgressHeight as unitLength * paintProgressWidth on every pass, so a new value in the field takes effect on the next draw. The bar rectangles, the corner radius, the wedge and the text baseline all derive from currentProgressHeight, which means the parts stay attached to each other without any new geometry. Only the field and a redraw are needed.

The worked example in onDraw makes this concrete. With a width of 248 and progress 50 the fill ends at x = 124, and the bar spans y 12 to 22, which is five units of 2 px. Today that is the only possible span for this density. After setBarThickness(8) the height becomes 16, the bar spans 12 to 28, and the wedge's oval starts at 28 instead of 22. The label's baseline moves down by the same 6 px. The sentence in that comment about the span is then true only for the default thickness, so it has to say so.

The label is the other half. The arc and the drawText call run unconditionally, so a layout that prints the percentage in its own text gets the number twice. I add a labelVisible field that starts as true and put both calls behind it. The wedge belongs with the label, since it exists to point from the fill end to the number; leaving it alone under the bar would look like a drawing fault. In the example above, setLabelVisible(false) leaves nothing painted below y 22, while today the wedge and "50%" are always there.

I considered reading these values from layout attributes, which is the usual route for a custom view. That needs a declared styleable in the resources, so it reaches beyond this class, and it would still not cover a colour that depends on the state of the data. Setters cover the runtime case. The view is also cast out of a bindings array in ProjectSetBinding, which suggests data binding is in use, and single-argument setters can probably be driven from binding expressions there. That is a good reason to have one setter per property and not one call taking everything.

I leave text size alone, although a field for it sits right beside the others. The baseline is placed at the bar's bottom plus round plus half the text height, so the top of the text rises towards the wedge as the text grows. Offering a size setter without reworking that placement would invite overlapping drawings, and reworking it risks shifting labels that are fine now. It is better as its own piece of work.

The wedge is drawn with paintLeft, so setLeftColor recolours it together with the filled part. I think that is what a caller wants, as the wedge reads as part of the bar, and I say so in the method's comment. The label has its own paint, so a caller who turns the bar green and wants a green number must call setTextColor too. Keeping the two separate lets a dark label sit under a pale bar, which a combined setter would rule out.

For thickness I have to decide what zero or a negative number means. A negative height would put the bottom of each rectangle above its top, and zero would make the bar vanish without explanation. setProgress takes any int as given, but there the number is data; here it is a size with an obvious lower limit. I raise anything below 1 to 1 and document it, so setBarThickness(0) gives a 1 dp bar and setBarThickness(-3) gives the same.

The top edge of the bar stays at drawY, so extra thickness pushes the wedge and label downwards. A layout with a tight fixed height may then cut off the label, and whoever picks a thicker bar has to allow for that. I do not want to change measuring for this, because it could resize bars on screens that never touch the new options. For the same reason hiding the label does not shrink the view; invalidate is enough and no new layout pass is requested.

Defaults carry the compatibility. The field values stay 5 and the same three colours, labelVisible is true, and setProgress keeps its signature and behaviour. A screen that calls none of the new methods goes through the same drawing calls with the same arguments, in the same order. The cast in ProjectSetBinding is unaffected, since the class name and its type do not change.

A test should draw the view into a bitmap and look at pixels. One case pins the untouched view: blue inside the filled part, light grey inside the empty part, something painted below the bar. Others set each colour and check that only its own region changes, with the wedge following the left colour. A thickness case checks that 8 reaches further down than 5 and that 0 matches 1. The last one hides the label, expects nothing below the bar, then shows it again and expects the original picture back.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a percentage label that follows the end of the filled part.
  * Everything is laid out in onDraw from the view's measured width and a 1 dp unit: a filled left
  * bar, an empty right bar, a small wedge under the fill end and the text below that. setProgress
- * stores the percentage and redraws, and initData sets up the three paints once from the colour
- * and size fields.
+ * stores the percentage and redraws. initData sets up the three paints once from the colour and
+ * size fields; the colour setters then change both the field and its paint. The bar thickness can
+ * be set from code too, and the text can be hidden together with its wedge.
  */
 package com.renraren.investmentmanager.ui;
 
@@ -23,13 +24,18 @@
 public class SimpleProgressBar extends View {
 
     /**
-     * Bar thickness in dp units; onDraw multiplies it by the 1 dp pixel size.
+     * Bar thickness in dp units, at least 1; onDraw multiplies it by the 1 dp pixel size.
+     * setBarThickness changes it.
      */
     private int paintProgressWidth = 5; //进度实际宽度
     private int paintTextSize = 10;//字体大小sp
     private int paintLeftColor = 0xff0080ff;  //进度条左侧颜色
     private int paintRightColor = 0xfff1f2f4; //进度条右侧颜色
     private int paintTextColor = 0xff0080ff;//进度文字颜色
+    /**
+     * Whether the percentage text and the wedge pointing to it are drawn.
+     */
+    private boolean labelVisible = true; //是否显示进度文字
     /**
      * Percentage from 0 to 100; onDraw divides it by 100 to get the filled fraction.
      */
@@ -95,7 +101,8 @@
         int viewWidth = getMeasuredWidth(); // 宽
         int drawWidth = viewWidth - drawY * 4; //外框宽度
         // Continuing the example: width 248 gives drawWidth 200, and progress 50 puts the fill end
-        // at x = 24 + 100 = 124. The bar spans y 12 to 22.
+        // at x = 24 + 100 = 124. At the default thickness of 5 dp the bar spans y 12 to 22; at
+        // 8 dp it spans y 12 to 28, and the wedge and the text move down with it.
         float currentProgressWidth = drawWidth * rate; //实际宽度
         float currentProgressHeight = unitLength * paintProgressWidth; //实际高度
         String progressTxt = progress + "%";
@@ -108,11 +115,13 @@
         // The corner radius equals the bar height, so both parts get fully rounded ends.
         canvas.drawRoundRect(rectFLeft, currentProgressHeight, currentProgressHeight, paintLeft);
         canvas.drawRoundRect(rectFRight, currentProgressHeight, currentProgressHeight, paintRight);
-        // A filled wedge from the centre of a 10 px wide oval just below the bar. It sweeps from
-        // -60 to -120 degrees, the upper part of the oval, centred on the fill end.
-        canvas.drawArc(new RectF(drawX + currentProgressWidth - 5, drawY + currentProgressHeight, drawX + currentProgressWidth + 5, drawY + currentProgressHeight + round), -60, -60, true, paintLeft);
-        //文字
-        canvas.drawText(progress + "%", drawX + currentProgressWidth - textWidth / 2, drawY + currentProgressHeight + round + textHeight / 2, paintText);
+        if (labelVisible) {
+            // A filled wedge from the centre of a 10 px wide oval just below the bar. It sweeps from
+            // -60 to -120 degrees, the upper part of the oval, centred on the fill end.
+            canvas.drawArc(new RectF(drawX + currentProgressWidth - 5, drawY + currentProgressHeight, drawX + currentProgressWidth + 5, drawY + currentProgressHeight + round), -60, -60, true, paintLeft);
+            //文字
+            canvas.drawText(progress + "%", drawX + currentProgressWidth - textWidth / 2, drawY + currentProgressHeight + round + textHeight / 2, paintText);
+        }
 
 
         LogUtils.e("dp<>px = " + dip2px(context, 1), "viewHeight = " + viewHeight, "viewWidth = " + viewWidth, "drawX = " + drawX,
@@ -133,4 +142,50 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part as an ARGB int. The wedge under the fill end uses the same
+     * paint and changes with it.
+     */
+    public void setLeftColor(int color) {
+        paintLeftColor = color;
+        paintLeft.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty part as an ARGB int.
+     */
+    public void setRightColor(int color) {
+        paintRightColor = color;
+        paintRight.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        paintTextColor = color;
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp; values below 1 are raised to 1. The top edge of the bar stays
+     * in place, so a thicker bar needs more height below it for the wedge and the text.
+     */
+    public void setBarThickness(int thickness) {
+        paintProgressWidth = Math.max(1, thickness);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text together with its wedge. The measured size of the view
+     * does not change.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
 }
